The group participants list always shows every member of the group, in the order the list arrives. In a large group the only way to find one candidate is to scroll and read each name. Let the screen that owns the list narrow it by name: given some text, only members whose candidate name contains it should have a row, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. Order stays as it is, each row must still pair the right name and picture, and screens that never narrow the list must see no difference.

At present the row count is participants.size() and the contents of a row come from participants.get(position). There is one row for each member and no way to ask for fewer. For a handful of people that is fine, but the only thing that tells rows apart is the candidate's name and picture, so someone looking for one candidate has to read down the whole list. The adapter already reads the name to display it, which makes it the natural place to decide which members get a row.

The caller could in principle do this itself by passing a shorter list. VotingParticipantFragment builds the adapter straight from participant.getParticipantGroup().getMembers(), so removing entries there would probably alter the group's own data, and copying would mean a new list and a new adapter for every change of the text. The adapter also promises that it holds the caller's list by reference, so that later changes show up once it is notified. I want to keep that promise, which rules out replacing the participants field with a narrowed copy.

The next idea is a second list inside the adapter holding only the matches. That makes lookups by position cheap, but it goes stale: if the caller adds a member to its list and calls notifyDataSetChanged(), the second list knows nothing about it unless I also hook into the notifications. It is simpler to store only the text and work out the matches from the live list whenever the RecyclerView asks. The cost is a walk through the members for each count and each bind while a filter is set. For a group of people that is small next to loading a picture, and I accept it.

So I add setNameFilter, which takes a CharSequence so that the text of an input field can go in directly. It trims the text, lower-cases it and keeps it in nameFilter, with null meaning that everyone is shown. Null input and input made only of spaces both end up as null. It then calls notifyDataSetChanged(), because any number of rows may appear or vanish at once. Lower-casing uses Locale.ROOT on both the filter and the names, so the comparison does not shift with the language of the phone, or between setting the text and drawing the rows.

The part that needs care is that position stops being an index into participants once a filter is set. Both places in populateViewHolder that use it, the name and the image URL, have to go through the same lookup, otherwise a row could show one member's name beside another's picture. I fetch the member once at the top of the method and use it for both. The count has to apply the same test as the lookup, so both call matchesFilter; if they disagreed, the RecyclerView would ask for a row that does not exist.

Take three members named Anna, Bo and Hanna, in that order. Today getItemCount() returns 3 and position 1 is Bo, whatever the user is looking for. With the filter set to " AN ", the stored text is "an", Anna and Hanna match, getItemCount() returns 2, position 0 is Anna and position 1 is Hanna. With the filter set to three spaces, or never set, the count is 3 and position 1 is Bo again, exactly as now.

A few edges remain. A text that matches nobody gives a count of 0 and an empty list; whether to show a message then is up to the screen. A candidate whose name is null simply does not match while a filter is active, and is passed to setText as before when there is none. If a position has no matching member, which can only happen if the list changes without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure that participants.get(position) gives today for a position past the end.

With no filter, the count and the lookup take the direct route through participants.size() and participants.get(position), so the existing fragment, which only calls the constructor, gets what it gets now. Nothing calls setNameFilter yet; a search field on the participants screen is separate work. The comments saying that the list alone decides the rows, and that position indexes it directly, would become false, so they change too.

A test should pin down the count and the member bound at each position for the example above, including that name and picture belong to the same member. It should also check that null and blank text restore all rows, that a text without matches gives 0, and that a member added to the caller's list while a filter is active is counted when the name matches.

@@ -2,7 +2,8 @@
  * Shows a list of group members as rows, each with the member candidate's name and picture. The
  * RecyclerView calls onCreateViewHolder, which inflates a row through inflateViewHolder, and
  * onBindViewHolder, which fills it through populateViewHolder. The held participants list sets
- * both the row count and the row contents.
+ * both the row count and the row contents; an optional name filter narrows the rows to the members
+ * whose candidate name contains the given text.
  */
 package com.melvivia.digitalkyats.voting.adapter;
 
@@ -22,6 +23,7 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garteto.GroupMember;
 
@@ -32,6 +34,11 @@
      * rows only once the adapter is notified.
      */
     ArrayList<GroupMember> participants;
+    /**
+     * Trimmed, lower-cased text that a candidate name must contain to get a row, or null when all
+     * participants are shown.
+     */
+    private String nameFilter;
 
     public ParticipantGroupAdapter(Context context, ArrayList<GroupMember> participants) {
         this.context = context;
@@ -56,15 +63,17 @@
     }
 
     public void populateViewHolder(ViewHolder holders, int position) {
-        // position indexes participants directly, so rows appear in list order.
-        holders.tvParticipantName.setText(participants.get(position).getCandidate().getName());
+        // position counts only the members that pass the name filter, so name and picture must both
+        // come from this one lookup. Rows appear in list order.
+        GroupMember member = getShownMember(position);
+        holders.tvParticipantName.setText(member.getCandidate().getName());
 
         // The image is cropped to fill the view. The placeholder shows while the image loads and
         // again if the load fails, so a recycled row does not keep showing the previous member's
         // picture.
         Glide
                 .with(context)
-                .load(participants.get(position).getCandidate().getImageUrl())
+                .load(member.getCandidate().getImageUrl())
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -73,7 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        if (nameFilter == null) {
+            return participants.size();
+        }
+        int count = 0;
+        for (GroupMember member : participants) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the members whose candidate name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        String name = member.getCandidate().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would miss the caller's changes.
+    private GroupMember getShownMember(int position) {
+        if (nameFilter == null) {
+            return participants.get(position);
+        }
+        int remaining = position;
+        for (GroupMember member : participants) {
+            if (matchesFilter(member) && remaining-- == 0) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No participant at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
